When a capture upload fails, the overwrite request retries the save straight away, with no pause between tries. A temporary network or backend problem usually lasts longer than that, so several attempts can fail within moments and the whole overwrite aborts. Callers should be able to ask for a fixed pause before each retry of the same capture. Existing callers must keep today's immediate retries. The request's background thread can be interrupted during a pause. If it is, it should stop retrying and report the last save failure.

The request prepares every entity first. It loads each capture from LocalStorage, builds a fresh entity from its JSON and copies that data into the pair's own entity. Only then does callParseSaveAll walk the list and call save on each entity, up to `attempts` times. A ParseException is logged with the attempt number. If it was the last allowed attempt it is rethrown, and createFailureResponse turns it into a CloudParseFailureResponse. Otherwise the loop goes straight to the next attempt.

That last point is the weakness. The retry loop has no pause, so the attempts follow each other as fast as save can fail. Most failures worth retrying are temporary: a dropped connection, a request timeout, a busy backend. A retry that starts a few milliseconds after such a failure will likely hit the same condition. The upload activity already passes CAPTURE_UPLOAD_ATTEMPTS, so it clearly wants retries to work. With no gap between them, that count buys very little.

I want an optional delay, in milliseconds, between a failed save and the next try of the same entity. I will add a four-argument constructor that takes the attempt count and the delay. The existing three-argument constructor will delegate to it with a delay of 0. The two-argument constructor already delegates to the three-argument one, so it inherits the same zero delay. Neither caller's behaviour changes. The upload activity's call compiles and runs as it does now, and so does the test that uses the two-argument form.

Validation stays in the most specific constructor. The attempts check comes first and keeps its exact message, so a call with attemptsCount of 0 still fails with "Attempt number must be positive!". A negative delay has no sensible meaning, so it gets its own IllegalArgumentException. I prefer rejecting it at construction over quietly treating it as zero, because a negative value almost certainly points to a mistake at the call site. Like `attempts`, the delay is a final field, since the request is immutable once posted.

Where the delay goes matters. It belongs only between tries of the same entity, never after the last allowed attempt. Sleeping before rethrowing would only delay the failure response. Between two different entities there is nothing to wait for either, because the previous one saved successfully. So in the catch block the existing `i==attempts` check still runs first and rethrows. Only when another attempt is coming does the loop pause. A success still breaks out immediately with no wait.

I will put the waiting in a small protected method next to callParseSaveAll. That matches how this class already exposes buildParseEntityForCapture and callParseSaveAll as protected hooks. A test subclass can then override the wait and count how often it is called, without sleeping for real. The method returns true if the loop should go on and false if it should give up. With a delay of 0 it returns true straight away and never touches Thread.sleep. That keeps today's path free of any new timing or interrupt behaviour.

Interruption needs care. callParseSaveAll only declares ParseException. I do not want to widen that signature, because subclasses may override it and the surrounding contract is built around ParseException and the failure responses. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag, logs a warning and returns false. The catch block then rethrows the ParseException it is holding. The request therefore ends with a CloudParseFailureResponse carrying the real save error, which the UI already handles. No new failure type appears.

One alternative is to make the delay grow with the attempt number, for example multiplying by `i`. That is tempting, but it raises questions about upper bounds and overflow, and about how a caller should pick a base value. A fixed pause is easy to reason about. It also fits a constant like CAPTURE_UPLOAD_ATTEMPTS, and a caller can pick a value per call site. Another alternative is to retry the whole batch instead of each entity. That would re-save entities that already succeeded and change the partial-save semantics the comment describes, so I keep retries per entity.

Two examples make the difference concrete. Take attempts 3 and a delay of 2000, with the first entity failing on tries 1 and 2 and succeeding on try 3. Today the three saves run back to back with nothing between them. With the new lines the loop logs the failure on try 1 and waits 2000 ms, logs the failure on try 2 and waits another 2000 ms, then saves and moves on to the next entity. Total added wait is 4000 ms. Now take attempts 1 and any delay. The single failure hits `i==attempts` and rethrows at once, both today and afterwards, with no sleep.

A third case is the interrupt. Take attempts 3 and a delay of 5000, and suppose the thread is interrupted during the first pause. The helper catches the InterruptedException, re-sets the flag and returns false. The catch block rethrows the ParseException from try 1. The remaining entities stay unsaved, as they would after exhausting the attempts. The failure response carries the first save error instead of waiting out further tries.

Some comments need updating so they stay true. The class header says the request retries each save. It should also mention the optional pause. The worked example in callParseSaveAll says that failures on tries 1 and 2 are "logged and retried". It should say that they wait for the delay first, and that an interrupted wait ends the attempts early. The javadoc on the two-argument constructor should say it also uses no pause. The field javadoc for the new delay states the zero default.

A test should pin down a few things. The default constructors never call the wait hook with a non-zero delay, so existing behaviour keeps immediate retries. With attempts 3 and two failures, the wait happens exactly twice, not after the success and not after the final failure. With attempts 2 and two failures, the wait happens once, and the second ParseException is the one rethrown. Overriding the hook to return false makes the first ParseException surface after a single try. Constructing with a negative delay throws IllegalArgumentException, and attemptsCount of 0 still throws the original message.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds cloud capture entities from the locally stored captures and saves them in order,
- * retrying each save. executeOrThrow walks the descriptor/entity pairs and loads each capture from
+ * retrying each save, optionally after a fixed pause between tries. executeOrThrow walks the
+ * descriptor/entity pairs and loads each capture from
  * LocalStorage. It turns that capture into a fresh entity via its JSON and passes it to the pair's
  * own entity through overwriteCaptureData, optionally also copying the descriptor's folder name.
  * callParseSaveAll then saves the list, and the same entity objects are returned for the success
@@ -41,16 +42,29 @@
 	 * Number of save tries per entity, at least 1 as the constructor enforces.
 	 */
 	private final int attempts;
+	/**
+	 * Pause in milliseconds between a failed save and the next try of the same entity, 0 for none.
+	 */
+	private final long retryDelayMillis;
 	
-	public OverwriteCloudCapturesRequest(List<Pair<SpikeCaptureDescriptor, SpikeCaptureEntity>> capturesToOverwrite, boolean overwriteFolders, int attemptsCount){
+	public OverwriteCloudCapturesRequest(List<Pair<SpikeCaptureDescriptor, SpikeCaptureEntity>> capturesToOverwrite, boolean overwriteFolders, int attemptsCount, long retryDelayMillis){
 		if (attemptsCount<=0) throw new IllegalArgumentException("Attempt number must be positive!");
+		if (retryDelayMillis<0) throw new IllegalArgumentException("Retry delay must not be negative!");
 		this.capturesToOverwrite = capturesToOverwrite;
 		this.overwriteFolders = overwriteFolders;
 		this.attempts = attemptsCount;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
-	 * Defaults to a single save attempt per entity.
+	 * Retries immediately, without a pause between attempts.
+	 */
+	public OverwriteCloudCapturesRequest(List<Pair<SpikeCaptureDescriptor, SpikeCaptureEntity>> capturesToOverwrite, boolean overwriteFolders, int attemptsCount){
+		this (capturesToOverwrite, overwriteFolders, attemptsCount, 0);
+	}
+	
+	/**
+	 * Defaults to a single save attempt per entity, with no pause.
 	 */
 	public OverwriteCloudCapturesRequest(List<Pair<SpikeCaptureDescriptor, SpikeCaptureEntity>> capturesToOverwrite, boolean overwriteFolders){
 		this (capturesToOverwrite, overwriteFolders, 1);
@@ -97,11 +111,30 @@
 		return new SpikeCaptureEntity(capture.toJSON());
 	}
 
+	/**
+	 * Sleeps for the configured retry delay before the next attempt. Returns false if the thread was
+	 * interrupted while waiting; the interrupt flag is then restored and no further attempts are made.
+	 */
+	protected boolean waitBeforeRetry(){
+		if (retryDelayMillis==0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedException){
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting to retry overwrite", interruptedException);
+			return false;
+		}
+	}
+
 	protected void callParseSaveAll(List<SpikeCaptureEntity> capturesToSave) throws ParseException {
 		for (SpikeCaptureEntity captureToSave: capturesToSave){
-			// Example with attempts 3: failures on tries 1 and 2 are logged and retried, and a
-			// success on try 3 breaks to the next entity. A third failure rethrows, leaving
-			// earlier entities saved and later ones unsaved.
+			// Example with attempts 3: failures on tries 1 and 2 are logged, followed by the retry
+			// delay, and retried, and a success on try 3 breaks to the next entity. A third failure
+			// rethrows without waiting, leaving earlier entities saved and later ones unsaved. An
+			// interrupted wait rethrows the failure that preceded it.
 			for(int i = 1; i<=attempts;i++){
 				try{
 					captureToSave.save();
@@ -111,6 +144,9 @@
 					if (i==attempts){
 						throw exception;
 					}
+					if (!waitBeforeRetry()){
+						throw exception;
+					}
 				}
 			}
 		}
